The shared helpers that our screen tests use to tap, to wait and to check for started screens can pass where a person holding the phone would be stuck. A disabled or hidden button can be tapped, an OK button that does nothing counts as confirmed, loading counts as finished while an earlier waiting dialog is still up, and a started screen can go unnoticed if its start is still queued or it is opened by action within our own app. These helpers should accept only what really holds on the screen, and a refused tap should name the view.

The helpers at the end of this base class stand between the tests and the screens: they tap a view, confirm a notice, wait for loading and ask whether another screen was opened. A helper of this sort is only useful if it fails when the screen is wrong. Several of these succeed too easily, and since the tests trust them, a broken screen can pass.

The plainest case is `tap`. It finds the view and asserts that `performClick` returns true. On Android, `performClick` calls the click listener whether or not the view is enabled or visible; those checks belong to touch handling, which this path skips. So the assertion proves only that a listener is attached. Take `R.id.btn_detail_submit` on a detail screen that has disabled it: today `performClick` runs the listener, returns true and the test moves on, although no user could have pressed the button.

With the new check the same call stops with "btn_detail_submit is hidden or disabled", and the listener is never run. If the button is enabled but sits in a container set to `View.GONE`, the result is the same. If it is enabled and everything around it is visible, the listener runs and the call passes as before.

To decide whether a view can be tapped I want to walk up from it through its parents, requiring `View.VISIBLE` at each level, and then ask the view itself for `isEnabled`. `View.isShown` is the obvious shortcut, but it also returns false when the hierarchy is not attached to a window, which depends on how a test brings its activity up. Walking for as long as the parent is itself a `View` gives the answer about hiding without bringing in that second question.

`confirmDialog` has a related gap. It waits until the latest dialog is showing and contains `R.id.dialog_ok_btn_txt`, then calls `performClick` and throws the result away. An OK button with no listener is therefore confirmed in silence. A dialog that has the button in its layout but keeps it hidden would also count as a notice. The wait should hold out for a button a user could press, and the click has to report that something handled it.

I keep `confirmDialog` on the latest dialog. It could instead search downwards for any notice still open, but then a notice left over from an earlier step might be pressed in place of the one the test is waiting for. That would change which button gets tapped, and nothing in this problem asks for it.

`waitLoaded` looks at the latest dialog alone and returns once that one is absent or no longer showing. Suppose a screen opens waiting dialog A for one request and B for another, and B's request finishes first. The latest dialog is B, `isShowing` is false, and the wait ends while A still covers the screen. Under the new condition B passes, but the look through `ShadowDialog.getShownDialogs` finds A showing without an OK button, so the wait goes on until A is gone too.

The choice there is which of the older dialogs should count. Demanding that nothing at all is showing would be simpler, but a test may legitimately leave an earlier notice open and then load something else; today that works once the later dialog closes. A notice waits for the user and not for the screen's work, so an older dialog with a usable OK button is passed over. The latest dialog keeps its stricter rule: while it shows, whatever it is, loading is not done.

One consequence remains. An older dialog that is neither a waiting dialog nor a notice, such as a chooser left open underneath, now holds `waitLoaded` back where it did not before. I think that is right, since such a dialog still covers the screen, but whether any test leaves one open has to be checked when the tests run.

The checks on started screens have two holes. `assertNoneStarted` reads what has been recorded at that moment and does not first run what is queued on the main looper. If a click handler posts the start of the next screen, the assertion can probably run before the post does and find null. Idling the main looper first lets that start be recorded, and then the assertion fails as it should. Work still running on another thread is beyond this, and a test that expects such work should wait for it before asserting.

The other hole is how a system request is recognised. Both `waitStarted` and `assertNoneStarted` skip every intent whose `getComponent` is null. An intent that names an action and has this app set as its package has no component either, yet it opens one of our own screens. For such an intent `assertNoneStarted` passes today, and `waitStarted` throws it away and keeps waiting. Comparing `getPackage` with the activity's own package name tells the two apart: the app's own intent counts as a screen, while one with no package or another package is still passed over.

Since both helpers need exactly the same rule, I want it in one place that drops the leading system requests and leaves the first real start in the queue. Leaving it there matters for `waitStarted`, because it only peeks today and a test may take the intent afterwards to check it. For `assertNoneStarted` it makes no difference, as finding anything there ends in a failure.

The signatures stay as they are, so the tests that tap `btn_detail_submit`, confirm a notice or assert that nothing started after a payment keep compiling. What they can notice is stricter results. A missing view now gives an assertion failure with its resource name where it used to give a null pointer exception, and a test that taps before its button is enabled has to call `waitLoaded` first. If one fails for that reason, the right answer is to fix the test or the screen, not to relax the helper.

This being an abstract base, I would not put test methods into it, because every subclass would run them again. If the helpers get a small test of their own, it should pin down a disabled button, a visible button in a hidden container, two dialogs of which the later closes first, an older notice left open under a closed dialog, a start posted to the main looper, and an intent that carries only an action and our package. Each should be paired with its ordinary counterpart, so that the helpers are shown to accept a healthy screen as well as refuse a broken one.

@@ -1,5 +1,6 @@
 package com.neusoft.healthcarebao.clinicpay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -168,11 +170,11 @@
 			@Override
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_ok_btn_txt) != null;
+				return dialog != null && dialog.isShowing() && okButton(dialog) != null;
 			}
 		});
-		View ok = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn_txt);
-		ok.performClick();
+		View ok = okButton(ShadowDialog.getLatestDialog());
+		assertTrue("the notice's OK button has no click listener", ok.performClick());
 	}
 
 	/** Waits until the screen's work is done (its waiting dialog is gone). */
@@ -181,14 +183,49 @@
 			@Override
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog == null || !dialog.isShowing();
+				if (dialog != null && dialog.isShowing()) {
+					return false;
+				}
+				// A waiting dialog may still show under a later dialog that is gone already. A notice
+				// left open there does not count: it waits for the user, not for the screen's work.
+				for (Dialog shown : ShadowDialog.getShownDialogs()) {
+					if (shown.isShowing() && okButton(shown) == null) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
 
-	/** Clicks the view with this id. */
+	/**
+	 * Whether a user could tap this view: it is enabled, and neither it nor any view around it is
+	 * hidden. View.performClick itself asks for none of this.
+	 */
+	private static boolean canTap(View view) {
+		Object around = view;
+		while (around instanceof View) {
+			if (((View) around).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			around = ((View) around).getParent();
+		}
+		return view.isEnabled();
+	}
+
+	/** The dialog's OK button if it has one that a user could tap now, else null. */
+	private static View okButton(Dialog dialog) {
+		View ok = dialog.findViewById(R.id.dialog_ok_btn_txt);
+		return ok != null && canTap(ok) ? ok : null;
+	}
+
+	/** Taps the view with this id as a user would: it has to be there, shown and enabled. */
 	protected static void tap(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull(name + " is not on the screen", view);
+		assertTrue(name + " is hidden or disabled", canTap(view));
+		assertTrue(name + " has no click listener", view.performClick());
 	}
 
 	/** Waits until the screen has started another screen (system requests are passed over). */
@@ -196,21 +233,32 @@
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				while (shadowOf(from).peekNextStartedActivity() != null
-						&& shadowOf(from).peekNextStartedActivity().getComponent() == null) {
-					shadowOf(from).getNextStartedActivity();
-				}
-				return shadowOf(from).peekNextStartedActivity() != null;
+				return peekStarted(from) != null;
 			}
 		});
 	}
 
-	/** Checks that the screen started no other screen (system requests are passed over). */
+	/**
+	 * The first screen started and not yet taken, or null; it stays in the queue for the test to
+	 * take. The system requests before it are dropped: those are the intents that name neither a
+	 * screen's class nor this app's package.
+	 */
+	private static Intent peekStarted(Activity from) {
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		while (next != null && next.getComponent() == null
+				&& !from.getPackageName().equals(next.getPackage())) {
+			shadowOf(from).getNextStartedActivity();
+			next = shadowOf(from).peekNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Checks that the screen started no other screen (system requests are passed over). What is
+	 * queued on the main looper runs first, so that a start posted there is seen too.
+	 */
 	protected static void assertNoneStarted(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		while (next != null && next.getComponent() == null) {
-			next = shadowOf(from).getNextStartedActivity();
-		}
-		assertNull(next);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("another screen was started", peekStarted(from));
 	}
 }
